On the remove-members screen, one tap on the confirm button immediately kicks every selected member out of the group. Nothing on the button says how many people that is, and a stray tap cannot be taken back from this screen. The confirm button should carry the number of selected members. Tapping it should first ask the user, stating the same number, and only an explicit yes should remove anyone. Declining must send nothing and leave the selection as it was. The question must never outlive the screen. Code that calls removeUsers directly must keep working without being asked.

The click listener on the confirm button reads removeViewModel.removeList.value, copies each user's id into a list and hands that list straight to removeUsers. The first statement of removeUsers is chatSessionRepository.kickOut(sessionShortId, ids) with a subscription on it, so one tap is all that stands between a selection and members losing their place in the group. For an action that affects other people, that is too little.

The second half of the problem is that the user gets no summary from the button. The observer on removeList only turns the confirm button on or off with t != null && t.isNotEmpty(). A selection of one member and a selection of thirty therefore leave the button looking exactly alike. In a long list, some selected rows have probably scrolled off the screen, so the number is the cheapest useful hint about what is going to happen.

I want both steps to state that number: the button while the user is selecting, and a dialog once the button is tapped. The two belong together, because a question without a number is easy to wave through, and a number alone does not stop a stray tap. A small helper, withCount, builds both texts, so the format cannot drift between them. It appends the count in parentheses and returns the plain text when the count is 0, which keeps an empty selection looking the way it looks before anything is picked.

For the question itself I use the platform AlertDialog. The support library has its own version, but that one demands a matching theme from the host activity, and I would have to check that first. For the wording I reuse the strings the screen already has: remove_member_title for the dialog title, remove_member_right_text for the positive button and remove_member_left_text for the negative one. This avoids new resources and translations, and the dialog then speaks the same language as the title bar. The wording should still be read once on a device, since these strings were probably written with only the title bar in mind.

The question goes between the click listener and removeUsers, not inside removeUsers. That function is public and takes a plain list of ids, so any code that calls it today expects the request to go out. Putting a dialog inside it would change that contract without warning. With a separate confirmRemoval, only the tap path changes. GroupMemberFragment creates this fragment with its no-argument constructor and adds it to android.R.id.content, and that keeps working because I add no constructor parameter and no required argument.

Take a selection of three users with ids 11, 12 and 13. Today the button is enabled with its text unchanged, and a tap calls removeUsers with [11, 12, 13] at once. With the new code the button text ends in " (3)", and a tap opens a dialog whose title also ends in " (3)". The positive button calls removeUsers with the same three ids in the same order. The negative button calls nothing, so kickOut is never reached.

Now take the empty cases. When removeList delivers null or an empty list, the present condition gives false and the button is disabled. In the new observer, t?.size ?: 0 gives 0 for both, count > 0 is false, and withCount returns the bare text. The enabled state is thus the same as before for every input, and going from one selected member back to none also takes the number off the button. In the click listener a null value still skips the let block, so no dialog opens, and the log line still prints the size, or null, on each tap.

The ids are copied before the dialog opens, and the dialog's callback captures that copy. The number in the title is ids.size, so it always describes exactly the list that will be sent. Reading removeList again when the user accepts would open a gap in which the title says one thing and the request does another. The dialog is modal, so such a gap is unlikely in practice, but the copy rules it out at no cost.

Two quick taps can both reach the listener before the dialog window covers the button. Without a check, two dialogs would be stacked, and accepting both would send the same ids twice. I therefore keep the dialog in a field, and confirmRemoval returns early while that dialog is showing. Once it has been closed, isShowing is false, so a later tap opens a fresh dialog with the current count.

The dialog also has to go away with the view. A rotation can destroy the screen while the question is open. So can an earlier request that succeeds late, since success closes the fragment. An AlertDialog left open at that point would leak its window or offer a button that belongs to a dead screen. onDestroyView is the right place to dismiss it, next to removeViewModel.clear(), and setting the field to null there drops the reference to the old activity. I do not reopen the question after a rotation, because the selection is cleared in that same method and there is probably nothing left to confirm.

Declining needs no listener. A dialog button closes its dialog by itself, and the selection lives in removeViewModel, which confirmRemoval never touches. The user is back in the list with the same members picked and the same number on the button. Pressing back while the dialog is open should behave likewise, since the dialog window receives the key first. The class comment says that confirm collects the ids and calls kickOut, which would become wrong, so it has to describe the extra step.

A test should pin down that a tap with three selected members does not reach kickOut, that accepting reaches it once with those three ids, and that declining never does. It should also check the button text for counts 0, 1 and 3, a second tap while the dialog is showing, and that destroying the view dismisses the dialog. One thing to check by eye is whether the right_text view has room for a two-digit number, because its width is set in the layout.

@@ -2,12 +2,15 @@
  * Shows a screen for choosing members of a group chat session and removing them from it. In
  * onViewCreated, initData reads the session id and owner id from the arguments and gets both view
  * models. initView then builds the title bar, wires the cancel and confirm buttons, gives the
- * adapter its payload and view model, and starts loading members. Confirm collects the selected
- * users' ids and calls kickOut. On success it shows a toast, reports the removed count and closes
- * the fragment. Errors are ignored through ErrorIgnoringConsumer.
+ * adapter its payload and view model, and starts loading members. The confirm button shows how many
+ * members are selected. Confirm collects the selected users' ids and asks the user in a dialog
+ * that repeats that number; only accepting the dialog calls kickOut. On success it shows a toast,
+ * reports the removed count and closes the fragment. Errors are ignored through
+ * ErrorIgnoringConsumer.
  */
 package com.ss.android.flamegroup.member
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -60,6 +63,12 @@
     lateinit var removeViewModel: RemoveMemberViewModel
 
     /**
+     * The question asked before a removal; null until the confirm button is first tapped and again
+     * once the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Back presses close the fragment; the result reports whether the removal transaction was
      * committed.
      */
@@ -67,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // removeViewModel is set in initData, so this relies on onViewCreated having run.
         removeViewModel.clear()
     }
@@ -112,7 +124,7 @@
         initTitleBar()
         (requireView().findViewById<TextView>(R.id.right_text)).also {
             it.setOnClickListener {
-                // Reads the current selection once per click; a null selection sends nothing and
+                // Reads the current selection once per click; a null selection opens no dialog and
                 // the log prints "null".
                 val value = removeViewModel.removeList.value
                 value?.let {
@@ -122,7 +134,8 @@
                         ids.add(it.id)
                     }
 
-                    removeUsers(ids)
+                    // Nothing is sent yet; the ids go out only if the user accepts.
+                    confirmRemoval(ids)
                 }
                 Log.w("RemoveMemberFragment", " remove ${value?.size}")
             }
@@ -158,11 +171,14 @@
         memberViewModel = ViewModelProviders.of(this, factory)[GroupMemberViewModel::class.java]
         memberViewModel.setGroupOwnerId(ownerId)
 
-        // The confirm button is only enabled while at least one member is selected
+        // The confirm button is only enabled while at least one member is selected, and shows how
+        // many are
         removeViewModel.removeList.observe(activity as FragmentActivity,
                 Observer<List<User>> { t ->
+                    val count = t?.size ?: 0
                     view?.findViewById<TextView>(R.id.right_text)?.also {
-                        it.isEnabled = t != null && t.isNotEmpty()
+                        it.isEnabled = count > 0
+                        it.text = withCount(R.string.remove_member_right_text, count)
                     }
                 })
     }
@@ -177,6 +193,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_remove_member, container, false)
+    }
+
+    /**
+     * Returns the text with the number of members in parentheses; a count of 0 leaves the text as
+     * it is.
+     */
+    private fun withCount(textId: Int, count: Int): String {
+        val text = ResourceUtils.getString(textId)
+        return if (count > 0) "$text ($count)" else text
+    }
+
+    /**
+     * Asks the user before anything is sent. The title carries the number of ids, and only the
+     * positive button goes on to removeUsers.
+     */
+    private fun confirmRemoval(ids: List<Long>) {
+        // A second tap may arrive before the dialog covers the button; keep the one already open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+
+        // Reuses the title bar texts, so the dialog and the screen name the action alike.
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle(withCount(R.string.remove_member_title, ids.size))
+                .setPositiveButton(ResourceUtils.getString(R.string.remove_member_right_text)) { _, _ ->
+                    removeUsers(ids)
+                }
+                // No listener: declining only closes the dialog and leaves the selection alone.
+                .setNegativeButton(ResourceUtils.getString(R.string.remove_member_left_text), null)
+                .show()
     }
 
     fun removeUsers(ids: List<Long>) {
